Two different sets of sample parameters can end up with the same redirection hash. The hash string joins the image name and the text with a space, so image name "red cat" with text "hi" cannot be told apart from image name "red" with text "cat hi". Anything that compares hashes would take the two layouts for the same one. Different pairs of image name and text should always give different hashes. Image names without spaces or backslashes must keep today's hash string, so "cat" and "hi" still give "cat hi"; other image names may get a new one.

`buildRedirectionHash` puts `params.imageName`, one space and `params.text` into a single string and wraps it in a `RedirectionHash` under `KEY`. The string has no other structure. As soon as the image name may contain a space, the first space in the string no longer has to be the separator, and the boundary between the two fields is lost.

Take image name "red cat" with text "hi", and image name "red" with text "cat hi". Today both produce "red cat hi" under the same key. `RedirectionHash` probably compares its key and its string, so the two hashes would count as equal. A redirection to the second layout could then be treated as a redirection to the first, although the layouts show different content. `buildLayout` passes the same hash into `SampleLayoutData`, so the layout carries the ambiguity too.

The cause is the unescaped separator, so the fix belongs in how the image name is written into the string. I put a backslash before every space and every backslash in the image name, and leave the text as it is. Reading the result from the left, a backslash always claims the next character for the name, and the first space that is not claimed ends the name. Everything after that space is the text. Both fields can therefore be recovered from the string, which means that two different pairs can never share one.

With the new lines, "red cat" and "hi" give `red\ cat hi`, while "red" and "cat hi" still give "red cat hi". The backslash itself has to be escaped as well. If only spaces were, an image name of `red\` with text "cat hi" would give `red\ cat hi`, which is exactly the string for "red cat" and "hi". With both characters escaped it gives `red\\ cat hi`, and the two stay apart. The text needs no escaping, because nothing follows it and its own spaces come after the separator.

I considered prefixing the name with its length, or using a rarer separator. A length prefix is also unambiguous, but it changes the string for every input, including the documented "cat hi". A rarer separator changes every string too, and only makes the collision less likely, since the image name could contain that character as well. Escaping leaves the string alone for any image name without a space or a backslash, whatever the text contains, so the ordinary case keeps its present value.

Image names that do contain one of those characters get a different string from today. That is unavoidable for at least one side of each colliding pair, but it still has to be checked whether anything keeps hash strings between runs or builds them by hand. I leave `KEY` at version 1, because it identifies the feature and its parameters do not change. Other code reads `SampleFeature.KEY` and creates the feature with `SampleFeature()`, and both keep working as they are. The signature of `buildRedirectionHash` also stays the same, and the escaping helper and its two constants are private to the companion.

The escaped name must not leak into what the user sees or into the image lookup. `buildLayout` hands `params.imageName` to `SampleLayoutData` directly, and that stays so; only the hash string contains backslashes. I say this in the comment there, because someone could otherwise be tempted to make the two match. The comments on the file, the class and the builder should also state that distinct fields give distinct hashes, since that is now a property to preserve.

A test should pin "cat" and "hi" to "cat hi", and check that the "red cat" and "red" pairs above give different strings. It should also cover the image name ending in a backslash, which guards the second half of the escaping rule. An empty image name is worth a case too: with text "a b" it gives " a b" as it does today, while image name " a" with text "b" now gives `\ a b` instead of the same string. Finally, a layout built for "red cat" should still receive the plain name.

@@ -2,7 +2,8 @@
  * Defines the sample feature: it decodes JSON parameters into SampleData, derives a redirection
  * hash from the image name and text, and builds a SampleLayout from both. Decoding resolves a Json
  * instance from the dependency container on every call. The same hash builder serves
- * redirectionHash and buildLayout, so the two always agree.
+ * redirectionHash and buildLayout, so the two always agree. The image name is escaped in the hash
+ * string, so different image name and text pairs never share a hash.
  */
 package com.allevan.lorroren.sample
 
@@ -24,18 +25,40 @@
 /**
  * Sample [FeatureDefinition] implementation.
  *
- * [SampleData] carries two fields: `text` and `imageName`.
+ * [SampleData] carries two fields: `text` and `imageName`. Both may contain spaces, and the
+ * redirection hash differs whenever either field differs.
  */
 class SampleFeature : FeatureDefinition<SampleData>() {
     companion object {
         val KEY = FeatureKey(name = "LorroRen.Sample", version = 1)
 
+        // Stands between the image name and the text in the hash string.
+        private const val HASH_SEPARATOR = ' '
+
+        // Marks the character after it as part of the image name.
+        private const val HASH_ESCAPE = '\\'
+
         /**
-         * The hash string is imageName, a space, then text; for example, imageName "cat" and text
-         * "hi" give "cat hi" under KEY.
+         * The hash string is the escaped imageName, a space, then text as it stands; for example,
+         * imageName "cat" and text "hi" give "cat hi" under KEY.
+         *
+         * Spaces and backslashes in imageName are preceded by a backslash, so the first space
+         * without one always ends the name. ImageName "red cat" and text "hi" give "red\ cat hi",
+         * while imageName "red" and text "cat hi" give "red cat hi".
          */
         fun buildRedirectionHash(params: SampleData): RedirectionHash =
-            RedirectionHash(KEY, "${params.imageName} ${params.text}")
+            RedirectionHash(KEY, "${escapeImageName(params.imageName)}$HASH_SEPARATOR${params.text}")
+
+        // Escapes the escape character too; otherwise a name ending in a backslash would hide the
+        // separator that follows it.
+        private fun escapeImageName(imageName: String): String = buildString {
+            for (char in imageName) {
+                if (char == HASH_SEPARATOR || char == HASH_ESCAPE) {
+                    append(HASH_ESCAPE)
+                }
+                append(char)
+            }
+        }
     }
 
     override val featureKey: FeatureKey = KEY
@@ -66,6 +89,7 @@
     @Throws(NoSuchMethodException::class)
     override fun buildLayout(params: SampleData): FeatureLayout {
         // Reuses buildRedirectionHash so the layout's hash matches what redirectionHash returns.
+        // The layout itself gets the plain imageName; only the hash string holds the escaped one.
         val layoutData = SampleLayoutData(params.text, params.imageName, buildRedirectionHash(params))
         return SampleLayout(layoutData)
     }
